The response parser only copes with tidy input. A status line with no reason phrase, such as HTTP/1.1 204, makes the constructor fail with a StringIndexOutOfBoundsException. So does a folded header continuation line or any header line without a colon. Chunk decoding turns on only when Transfer-Encoding is exactly "chunked", so "Chunked" or "gzip, chunked" leave callers reading raw chunk framing. Parsing should tolerate these responses. Malformed status lines should fail with an IOException that quotes the line. Callers also need a way to read every value of a repeated header, since duplicates are already kept.

The constructor does three jobs inline. It parses the status line, reads the header block, and decides whether the body is chunked. Each job assumes the server sends exactly the simplest form of HTTP/1.1, and each breaks in a different way when it does not. Since HttpConnection and the WebDAV responses build on this class, a parse failure here means the whole request fails. That happens even when the response itself is perfectly usable.

Status line parsing finds the first space and the second space and takes the code from between them. For "HTTP/1.1 200 OK" that gives 200 and "OK", which is fine. For "HTTP/1.1 204", where the reason phrase is left off entirely, iStatusBegin is 9, iStatusEnd is -1, and substring(9, -1) throws StringIndexOutOfBoundsException. The comment above the code even admits this. A doubled space, as in "HTTP/1.1  200 OK", yields an empty code string and a NumberFormatException. A line with no "HTTP" in it at all fails in substring(-1). None of these failures is an IOException, yet every caller already handles IOException for transport failures.

I want a private parseStatusLine that keeps the existing split for the ordinary case and handles the other cases deliberately. It still drops text before the first "HTTP" and finds the first space. It then skips any further spaces and takes the code up to the next space. The message is everything after that space, so "HTTP/1.1 200 OK" still gives 200 and "OK". When there is no second space, the whole remainder is the code and the message is the empty string, so "HTTP/1.1 204" gives 204 and "". Three cases throw an IOException naming the line: a missing "HTTP", a missing space, and a non-numeric code. The one existing IOException, for a closed socket, keeps its text.

The header loop has a similar problem. It splits each line at the first colon with substring(0, iSep). A line without a colon therefore throws StringIndexOutOfBoundsException. One such case is the obsolete folded continuation, where a line starting with a space or tab extends the previous header's value. RFC 7230 deprecates folding but tells recipients to accept it, and some older servers and proxies still emit it. Take "X-Note: first" followed by "  second". Today the second line kills the constructor. With the change, the header is stored as name "X-Note" and value "first second", joined with a single space after trimming the continuation.

Lines that are neither folded nor have a colon before some character are genuinely malformed. A bare word is one example, and ":value" with an empty name is another. I will skip those rather than throw, because a stray line in the header block should not make an otherwise good response unreadable. When a malformed line is skipped, I also forget the previous header. A following indented line then cannot glue itself onto a value it was never adjacent to.

The header name is trimmed now too. "Content-Length : 5" would otherwise be stored under "Content-Length " and never match getContentLength's equalsIgnoreCase. Callers that read getHeaders directly see names without surrounding whitespace. That only differs for names that had such whitespace before, and those were unusable for lookup anyway.

I will pull the header reading into a static readHeaders that returns the String[][] directly. That lets the constructor loop shrink to reading the status line, calling the two helpers, and deciding whether to continue. The semantics around 100 Continue stay as they are. Each pass through the loop still assigns m_headers fresh, so the final response's headers replace the interim ones. The termination test is unchanged: the block still ends when StringUtility.isBlank accepts the line, and a null from readLine8bit ends it just as it does today. Because that test has already rejected blank lines, a line that reaches the folding check is non-empty, so reading its first character is safe. The unused bNewLine local goes away with the old loop.

Chunk detection currently calls getHeader("Transfer-Encoding") and compares with equals("chunked"). The name match ignores case, but the value match does not. Only the first Transfer-Encoding header is consulted. Under HTTP/1.1, a list of codings is applied in order, chunked must be the last one, coding names are case-insensitive, and several Transfer-Encoding headers mean the same as one comma-joined list. Take "Transfer-Encoding: Chunked". The old code leaves decoding off, and getBodyAsString returns the hex chunk sizes and CRLFs mixed into the content. Take "gzip, chunked". That response is also chunked on the wire, yet it is read raw today. The new check walks every Transfer-Encoding value, splits each on commas, trims the pieces, and remembers the last non-empty coding. It turns chunking on when that coding equals "chunked" ignoring case. "chunked, gzip" still leaves decoding off, since chunked is not the final coding there, and that matches today's result.

For the gzip case, the body that comes out is the gzip stream with the chunk framing removed. Decompressing it is a separate concern, and I am not adding it here. Whatever a caller does with a gzipped body today, it can now do without first stripping chunk markers itself.

Walking every matching header needs a way to get all the values for one name. The class keeps duplicates by design, but getHeader only ever returns the first. I will add a public getHeaderValues that returns every matching value in arrival order, or an empty array. The chunk check uses it, and callers gain a supported way to read repeated headers such as Set-Cookie or WWW-Authenticate. Today HttpConnection does that by indexing getHeaders itself. Like getHeader, it scans m_headers without a null check. That is consistent with the existing accessor, and the full constructor always sets m_headers before it is called.

I considered relaxing the status line by reusing the close-style tolerance, meaning just catching exceptions around the old substring code. That would hide the cause and still mis-parse the doubled-space case. Explicit parsing with clear IOException messages is both more tolerant and easier to diagnose. I also considered throwing on malformed header lines instead of skipping them. The class is a client, though, and throwing would reject responses that browsers and other clients accept.

Several comments have to follow the code. The file header says decoding turns on when Transfer-Encoding is exactly chunked, which will no longer be true. The m_headers field comment says index 0 is the name as sent, which trimming changes, and it should mention folding and the new accessor. The constructor's javadoc should say that malformed status lines raise IOException. The inline comments on the status split and the header split go away along with the code they describe.

Tests should pin down several behaviours. "HTTP/1.1 204" should parse to 204 with an empty message. "HTTP/1.1 200 OK" should still give "OK". A line without HTTP, and one with a non-numeric code, should each raise IOException. A folded header should yield the joined value. A colon-less line in the middle of the block should be skipped without losing the headers around it. "Transfer-Encoding: Chunked" and "gzip, chunked" should both produce a decoded body. "chunked, gzip" should not. Two separate Transfer-Encoding headers, "gzip" then "chunked", should also count as chunked, and getHeaderValues should return both in order.

@@ -2,9 +2,10 @@
  * Reads an HTTP response's status line and headers from a socket during construction and leaves
  * the body unread in an HttpInputStream, which callers drain through getBody, getBodyAsString or
  * getInputStream. The constructor parses lines with readLine8bit and can skip interim 100
- * responses. It stores headers as name/value pairs and turns on chunk decoding when
- * Transfer-Encoding is exactly chunked. Header lookups scan that array ignoring case, and close
- * acts on the socket alone.
+ * responses. It stores headers as name/value pairs, joining folded continuation lines and
+ * skipping lines that carry no name, and turns on chunk decoding when the last coding named by
+ * Transfer-Encoding is chunked, ignoring case. Header lookups scan that array ignoring case, and
+ * close acts on the socket alone.
  */
 package com.evtavel.util.http;
 
@@ -30,8 +31,9 @@
     private int                 m_iStatusCode;
     private String              m_sResponseMessage;
     /**
-     * Holds one two-element array per header line in arrival order, with index 0 the name as sent
-     * and index 1 the trimmed value. Duplicates are kept, and lookups return the first.
+     * Holds one two-element array per header field in arrival order, with index 0 the trimmed name
+     * and index 1 the trimmed value, any folded continuation lines joined onto it with a single
+     * space. Duplicates are kept; getHeader returns the first and getHeaderValues returns all.
      */
     private String              m_headers[][];
     private boolean             m_bCloseSocketOnClose;
@@ -75,7 +77,8 @@
     /**
      * When bIgnoreContinue is true, a status 100 response is read in full, headers included, and
      * the loop then starts over on the next status line. The status fields and m_headers end up
-     * describing the last response read.
+     * describing the last response read. A status line with no HTTP, no status code or a
+     * non-numeric status code throws an IOException that quotes the line.
      */
     public HttpResponse(Socket socket,
                         boolean bCloseSocketOnClose,
@@ -102,16 +105,8 @@
                 throw new IOException("socket closed unexpectedly while reading status line");
             }
 
-            // Text before the first HTTP is dropped. The code is the text between the first and
-            // second spaces, and the message is everything after the second, so HTTP/1.1 200 OK
-            // gives 200 and OK. A line with no second space makes substring throw.
-            int iStatusBegin = sStatusLine.indexOf("HTTP");
-            sStatusLine = sStatusLine.substring(iStatusBegin);
-            iStatusBegin = sStatusLine.indexOf(" ") + 1;
-            int iStatusEnd = sStatusLine.indexOf(" ", iStatusBegin);
-            String sResponseCode = sStatusLine.substring(iStatusBegin, iStatusEnd);
-            m_iStatusCode = Integer.parseInt(sResponseCode);
-            m_sResponseMessage = sStatusLine.substring(iStatusEnd + 1);
+            // split the status line into code and message
+            parseStatusLine(sStatusLine);
 
             // if ignore "Continue" responses and response is "Continue",
             // keep looking for final response
@@ -121,46 +116,152 @@
             }
 
 
-			// read headers
-            boolean bNewLine = false;
-            ArrayList headers = new ArrayList();
-			while (true)
-			{
-				String sLine = his.readLine8bit();
-				// The header block ends when StringUtility.isBlank accepts the line. The collected
-				// list is then copied into m_headers, which replaces any headers kept from an
-				// earlier 100 response.
-				if (StringUtility.isBlank(sLine))
-				{
-					// convert header array list into String[][]
-					m_headers = new String[headers.size()][];
-					m_headers = (String[][])headers.toArray(m_headers);
-					break;
-				}			
-
-				// The line is split at the first colon and only the value is trimmed, so
-				// Content-Length: 42 gives the name Content-Length and the value 42.
-				int iSep = sLine.indexOf(':');
-				String sName = sLine.substring(0, iSep);
-				String sValue = sLine.substring(iSep + 1).trim();
-				String[] header = { sName, sValue };;
-				headers.add(header);
-			} // end while (true)
+			// read headers; the block replaces any headers kept from an earlier 100 response
+			m_headers = readHeaders(his);
         } // end while (false == bValidResponse)
 
 
-		// The header name is matched ignoring case, but the value must equal chunked exactly, or
-		// decoding stays off.
-		String sTransferEncoding = getHeader("Transfer-Encoding");
-		if (!StringUtility.isBlank(sTransferEncoding))
+		// Every Transfer-Encoding header counts, and the body is chunked when the last coding
+		// listed across them is chunked in any case.
+		if (isChunkedTransferEncoding())
 		{
-			if (sTransferEncoding.equals("chunked"))
-			{
-				m_is.setChunked(true);
-			}
+			m_is.setChunked(true);
 		}
 
 
+    }
+
+
+    /**
+     * Splits a status line into m_iStatusCode and m_sResponseMessage. Text before the first HTTP
+     * is dropped, runs of spaces after the version are skipped, the code is the text up to the
+     * next space and the message is everything after that space, so HTTP/1.1 200 OK gives 200 and
+     * OK. A line without a reason phrase, such as HTTP/1.1 204, gives an empty message. A line
+     * with no HTTP, no code or a non-numeric code throws an IOException that quotes the line.
+     */
+    private void parseStatusLine(String sStatusLine)
+        throws IOException
+    {
+        int iVersionBegin = sStatusLine.indexOf("HTTP");
+        if (-1 == iVersionBegin)
+        {
+            throw new IOException("malformed status line: " + sStatusLine);
+        }
+        String sLine = sStatusLine.substring(iVersionBegin);
+
+        int iCodeBegin = sLine.indexOf(' ');
+        if (-1 == iCodeBegin)
+        {
+            throw new IOException("missing status code in status line: " + sStatusLine);
+        }
+        while (iCodeBegin < sLine.length() && ' ' == sLine.charAt(iCodeBegin))
+        {
+            ++iCodeBegin;
+        }
+
+        String sResponseCode;
+        String sResponseMessage;
+        int iCodeEnd = sLine.indexOf(' ', iCodeBegin);
+        if (-1 == iCodeEnd)
+        {
+            sResponseCode = sLine.substring(iCodeBegin);
+            sResponseMessage = "";
+        }
+        else
+        {
+            sResponseCode = sLine.substring(iCodeBegin, iCodeEnd);
+            sResponseMessage = sLine.substring(iCodeEnd + 1);
+        }
+
+        try
+        {
+            m_iStatusCode = Integer.parseInt(sResponseCode.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IOException("malformed status code in status line: " + sStatusLine);
+        }
+        m_sResponseMessage = sResponseMessage;
+    }
+
+
+    /**
+     * Reads header lines until StringUtility.isBlank accepts one and returns them as name/value
+     * pairs in arrival order. The line is split at the first colon and both name and value are
+     * trimmed, so Content-Length: 42 gives Content-Length and 42. A line starting with a space or
+     * tab continues the previous value and is joined onto it with a single space. A line with no
+     * colon, or with nothing before it, is skipped, and a continuation right after it is dropped.
+     */
+    private static String[][] readHeaders(HttpInputStream his)
+        throws IOException
+    {
+        ArrayList headers = new ArrayList();
+        String[] lastHeader = null;
+
+        while (true)
+        {
+            String sLine = his.readLine8bit();
+            if (StringUtility.isBlank(sLine))
+            {
+                break;
+            }
+
+            char cFirst = sLine.charAt(0);
+            if (' ' == cFirst || '\t' == cFirst)
+            {
+                // folded continuation of the previous header value
+                if (null != lastHeader)
+                {
+                    String sMore = sLine.trim();
+                    lastHeader[1] = (0 == lastHeader[1].length())
+                        ? sMore
+                        : lastHeader[1] + " " + sMore;
+                }
+                continue;
+            }
+
+            int iSep = sLine.indexOf(':');
+            if (iSep <= 0)
+            {
+                // no header name; skip the line
+                lastHeader = null;
+                continue;
+            }
+
+            String sName = sLine.substring(0, iSep).trim();
+            String sValue = sLine.substring(iSep + 1).trim();
+            lastHeader = new String[] { sName, sValue };
+            headers.add(lastHeader);
+        }
+
+        // convert header array list into String[][]
+        String[][] result = new String[headers.size()][];
+        return (String[][])headers.toArray(result);
+    }
+
+
+    /**
+     * Collects the codings of every Transfer-Encoding header in order, splitting each value at
+     * commas, and reports whether the last non-empty coding is chunked, ignoring case.
+     */
+    private boolean isChunkedTransferEncoding()
+    {
+        String sLastCoding = null;
+        String[] values = getHeaderValues("Transfer-Encoding");
+        for (int i = 0; i < values.length; ++i)
+        {
+            String[] codings = values[i].split(",");
+            for (int j = 0; j < codings.length; ++j)
+            {
+                String sCoding = codings[j].trim();
+                if (sCoding.length() > 0)
+                {
+                    sLastCoding = sCoding;
+                }
+            }
+        }
+
+        return (null != sLastCoding && sLastCoding.equalsIgnoreCase("chunked"));
     }
 
 
@@ -223,6 +324,26 @@
     }
 
     
+    /**
+     * Returns the values of every header whose name matches ignoring case, in arrival order, or
+     * an empty array when none does.
+     */
+    public String[] getHeaderValues(String sHeaderName)
+    {
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < m_headers.length; ++i)
+        {
+            if (m_headers[i][0].equalsIgnoreCase(sHeaderName))
+            {
+                values.add(m_headers[i][1]);
+            }
+        }
+
+        String[] result = new String[values.size()];
+        return (String[])values.toArray(result);
+    }
+
+
     public int getHeaderAsInt()
     {
         return 0;
